When a firmware download fails, or a firmware update is aborted, the update screen only gives the back button back. The update button stays disabled and the progress area stays up, so the user has to leave the screen to try again. The progress area can also appear when there is no update information and nothing is being downloaded, for app updates as well as firmware.

After a failed firmware download or an abort, the screen should return to a state where the update can be started again with a fresh progress bar. Progress should show only while an update is actually under way.

The firmware path locks the screen before it starts downloading: downloadDfuFramework disables both backButton and updateButton. When the download observer reports an error, the only things that happen are enableBackButton() and a toast. Nothing there sets updateButton enabled again, and nothing calls hideProgressLayout(), which is the method that removes the progress area and makes the update button visible. The toast says the download failed while the rest of the screen still looks busy.

onDfuAborted has the same gap. It unregisters the progress listener and enables the back button, so no further progress reaches this handler, yet the progress area and the disabled update button stay as they were. Leaving the screen and opening it again is the only way to recover, although a broken download is just the sort of failure a second attempt tends to cure.

There is a smaller cause of the same symptom at the start of both flows. downloadAppUpdate and downloadDfuFramework call showProgressLayout() first and only then look at the update information, returning silently if it is null. In that case progress is announced for a download that never begins, and no later callback will take it down. Moving the call below the null check is enough. With null information the present lines request the progress area and return; the new lines return with the screen untouched. With information present, both flows still show progress before the download starts, and the app flow still does so before it sets its event listener.

For the two firmware failures I want one helper, allowDfuRetry, used by both. It hides the progress area, gives back the back button, sets the bar to 0 and enables the update button. Copying those steps into each callback would work, but the present trouble comes from undoing only part of the lock, and two copies invite that again. Extending enableBackButton itself is tempting because both places already call it, but its name promises only the back button and it is probably used on other outcomes too, where offering another attempt may be wrong. I also limit this to download failure and abort; an error reported during flashing is a separate outcome, and I leave its handling alone.

Order matters as well. hideProgressLayout changes the views immediately, whereas showProgressLayout probably goes through the handler, as the surrounding helpers do. If a failure arrives on the main thread before the queued work has run, hiding happens first and the late show puts the progress area back. Making hideProgressLayout post to the same handler keeps the two in the order they were called. It also means a failure callback on another thread does not touch those views directly. The app update listener probably uses this method too, and it gains the same ordering; the only difference for a caller is that the views change on the next pass of the handler and not before the method returns.

Take a firmware download that fails with the bar at 40 of 100. Under the present lines the back button works, the bar stays at 40, the progress area remains and updateButton is still disabled. Under the new lines the progress area is gone, the update button is visible and enabled, and the bar is at 0. Without that reset, a second attempt would open showing 40 until its first progress report, because DfuDownloadListener feeds the bar only through updateProgress as bytes arrive.

An abort at 60 ends the same way: the listener is unregistered first, then the screen is made ready again. Progress reports queued before the failure run before the helper's work, so they cannot overwrite the reset. What still has to be checked on a device is whether the note hardware accepts a new attempt straight after an abort; the screen should allow it in any case.

Tests should drain the main looper and then check the views. For a failing download observer and for onDfuAborted, they should expect the progress area gone, both buttons enabled, the update button visible and the bar at 0. A null update information case for each mode should leave the progress area hidden. One more case should call showProgressLayout and hideProgressLayout back to back before the looper runs, and expect the progress area to end up hidden.

@@ -171,25 +171,25 @@
     private void downloadAppUpdate() {
         AnalyticsTracker.requireInstance().trackEvent("tap_app_update");
 
-        showProgressLayout();
-
         UpdateInfo updateInfo = UpdateManager.getInstance().getUpdateInfo();
         if (updateInfo == null) {
             return;
         }
 
+        showProgressLayout();
+
         UpdateManager.getInstance().setUpdateEventListener(updateEventListener);
         String downloadPath = UpdateManager.getInstance().getDownloadApkPath();
         UpdateManager.getInstance().downloadApk(updateInfo.app.apkUrl, downloadPath, false);
     }
 
     private void downloadDfuFramework() {
-        showProgressLayout();
-
         DfuUpdateInfo updateInfo = DfuUpdateManager.getInstance().getUpdateInfo();
         if (updateInfo == null) {
             return;
         }
+
+        showProgressLayout();
         backButton.setEnabled(false);
         updateButton.setEnabled(false);
         File file = new File(getFrameworkPath());
@@ -210,7 +210,7 @@
 
                             @Override
                             public void onError(@NonNull Throwable throwable) {
-                                enableBackButton();
+                                allowDfuRetry();
                                 ToastUtils.makeToast(UpdateActivity.this, R.string.app_settings_new_app_version_download_failed, Toast.LENGTH_SHORT).show();
                             }
 
@@ -445,11 +445,30 @@
     }
 
     void hideProgressLayout() {
-        progressLayout.setVisibility(View.GONE);
-        if (mode == MODE_APP) {
-            cancelButton.setVisibility(View.GONE);
-        }
-        updateButton.setVisibility(View.VISIBLE);
+        // Posted like showProgressLayout, so that a quick failure cannot be overtaken by a pending show
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressLayout.setVisibility(View.GONE);
+                if (mode == MODE_APP) {
+                    cancelButton.setVisibility(View.GONE);
+                }
+                updateButton.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    // Brings the screen back to the state before the DFU update was started
+    private void allowDfuRetry() {
+        hideProgressLayout();
+        enableBackButton();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressView.setProgress(0);
+                updateButton.setEnabled(true);
+            }
+        });
     }
 
     @Override
@@ -681,7 +700,7 @@
         @Override
         public void onDfuAborted(String deviceAddress) {
             RyDrawingManager.getInstance().unregisterProgressListener(dfuProgressHandler);
-            enableBackButton();
+            allowDfuRetry();
         }
 
         @Override
